A store's internal state is saved so that an earlier instance's value can be restored. `savedValueOf` promises that a value a saved-state bundle cannot hold stays in memory only, but it judges the value by its outer type alone. A list or pair whose contents cannot be written is still handed over for saving, and the failure comes later, when the system writes the bundle and takes the app down. Such a state should stay in memory only, whatever its container. States that can be written must be saved and restored as they are today.

`savedValueOf` collects its flow and saves each value that passes `value is Parcelable || value is Serializable`. The KDoc above it promises more than that test delivers: it says that a value a saved-state bundle cannot hold is kept in memory only. The test looks at the outermost type, and most standard containers are `Serializable` whatever they contain. `ArrayList`, `LinkedHashMap` and `Pair` all pass, even when an element is a plain object that Android can neither parcel nor serialize.

The damage appears away from its cause. `saveValue` probably just stores the reference, so nothing goes wrong inside the collector. The platform writes the bundle later, typically when the activity is stopped, and an element it cannot write then raises a `RuntimeException` that no code around the state change can catch. `StateHolderBase` passes itself as the holder, and `CheckInViewModel2` keeps its `InternalState` through this function, so the check serves general store state and cannot assume simple values.

I could walk the value myself, going into lists, maps and arrays and testing each element. That would repeat the rules of `Parcel.writeValue`, and those rules are uneven. An `ArrayList` is written element by element, so `Parcelable` elements are fine there, whereas a `Pair` goes through Java serialization as a whole, so an element that is only `Parcelable` fails. A walk also cannot see the fields of a `Serializable` class without reflection. Writing the value to a scratch `Parcel` asks the platform the very question that matters, because a bundle writes its entries with the same method. `canBeParcelled` therefore does that, returns false on a `RuntimeException`, and recycles the parcel in `finally`.

Take `arrayListOf(Any())`. Under the present condition `value is Serializable` is true, so the list is saved and the failure waits for the bundle to be written. Under the new condition `canBeSaved` reaches the `Parcelable`/`Serializable` branch, `writeValue` throws on the inner object, and `saveValue` is not called. With `arrayListOf("a")` the present condition is true as well, and the trial write succeeds, so the list is saved under `INTERNAL_STATE_KEY` exactly as before. A value that is neither `Parcelable` nor `Serializable` on the outside still falls to false, so I do not start saving types that are skipped now.

The trial write has a cost: each changed state is written once more, in the coroutine that collects the flow. Strings, booleans, the common number types and enums can never fail, so `canBeSaved` accepts them without a parcel. For larger states I accept the extra write, since it happens only when the flow emits a new value. Catching `RuntimeException` also covers a `Parcelable` whose own `writeToParcel` throws. That hides a programming mistake to some degree, but the same exception would otherwise end the process, and keeping such a state in memory is what the KDoc already promises.

One consequence deserves a sentence in the KDoc. When a value is refused, the collector simply skips `saveValue`, so whatever was saved earlier under the key remains, and a later restore returns that older state. This already happens today for a value that fails the type test; now it also applies to containers with unwritable contents. Clearing the key instead would drop a usable state, and I would first have to check whether the holder accepts a null, so I leave that behaviour alone and document it.

Tests should run where a real `Parcel` exists, on a device or under Robolectric, because the stubbed Android classes of a plain JVM test throw. Any existing JVM tests that save list states through this function need checking for the same reason. The cases to pin down are that a list of strings and a list of `Parcelable` items are saved, that a list holding `Any()` and a `Pair` holding `Any()` are not, and that a good state followed by a refused one leaves the good state saved while the flow holds the newer one.

@@ -1,5 +1,6 @@
 package app.util2
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.inbox.SavedValue
 import app.support2.TaggedHolder
@@ -23,17 +24,43 @@
     /**
      * A store's internal state: the value saved by an earlier instance of the same screen, else
      * [defaultValue]. Each change is saved again while [scope] lives; a value that a saved-state
-     * bundle cannot hold is kept in memory only.
+     * bundle cannot hold, be it for its own type or for something inside it, is kept in memory
+     * only. The last value that could be saved then stays saved, and is what a later instance
+     * starts from.
      */
     @JvmStatic
     fun savedValueOf(scope: CoroutineScope, holder: TaggedHolder, defaultValue: Any): SavedValue {
         val flow = MutableStateFlow(holder.getSavedValue(INTERNAL_STATE_KEY) ?: defaultValue)
         scope.launch {
             flow.collect { value ->
-                if (value is Parcelable || value is Serializable) holder.saveValue(value, INTERNAL_STATE_KEY)
+                if (canBeSaved(value)) holder.saveValue(value, INTERNAL_STATE_KEY)
             }
         }
         return SavedValue(flow)
+    }
+
+    /**
+     * Whether a saved-state bundle can hold [value] with everything inside it. Simple values always
+     * fit; the type of a container says nothing about its contents, so the rest is tried out.
+     */
+    private fun canBeSaved(value: Any): Boolean = when (value) {
+        is String, is Boolean, is Int, is Long, is Float, is Double, is Enum<*> -> true
+        is Parcelable, is Serializable -> canBeParcelled(value)
+        else -> false
+    }
+
+    /** Writes [value] to a scratch parcel, the way a bundle writes its entries; false when that fails. */
+    private fun canBeParcelled(value: Any): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            // Thrown for an unsupported type, and in place of a NotSerializableException.
+            false
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The font resource [id] (ResourcesCompat.getFont); null when it cannot be loaded. */
